The application's shared services are not safe to reach from more than one thread, though the database classes and repositories probably run off the main thread. Two threads that first ask for the database helper at the same time can each take a reference to it. A later reset then leaves the old database open, and an environment switch keeps using it. The same race can start a second Volley queue whose requests can't be cancelled. A Retrofit instance rebuilt on one thread may not be seen on another. Every getter should give one shared, current instance whatever the thread.

The application hands out four process-wide services lazily or through a static field: the Volley RequestQueue, the com.squareup.okhttp OkHttpClient, the ORMLite DatabaseHelper, and the static sRetrofit that buildRetrofit replaces on an environment switch. Each lazy getter checks a plain field for null and assigns it if so, with no synchronisation. sRetrofit is a plain static that is neither volatile nor written under a lock. That is fine if everything happens on the main thread. But the database classes reach the helper via getInstance().getDatabaseHelper() and the repositories call getRetrofit(), and that work probably runs on background threads.

The most damaging case is the database helper. The comment above getDatabaseHelper promises that OpenHelperManager is asked once per reset, and that the single releaseHelper in resetDatabaseHelper balances that one call. Under a race this is not so. Two threads can both see databaseHelper as null, and both call OpenHelperManager.getHelper. As far as I know ORMLite keeps one static helper with a usage count, so both threads probably get the same object but the count becomes 2. resetDatabaseHelper then releases once and brings the count to 1. The helper is not closed, and the field is set to null. The next getDatabaseHelper calls getHelper again. ORMLite still holds the old helper, so it returns that helper and raises the count back to 2. The helper probably chooses its database by environment when it is built, so after an environment switch the app keeps reading and writing the old environment's database. The imbalance also never goes away, because each later reset releases only once.

Concrete values: today, thread A and thread B both call getDatabaseHelper on a fresh process, and the count ends at 2. A reset takes it to 1 with the database still open, and the next get gives the same helper at count 2. With the fix, only the first thread calls getHelper and the second reads the cached field, so the count is 1. A reset takes it to 0 and closes the helper. The next get opens a fresh helper for the current environment at count 1.

The request queue has the same shape with a different symptom. If two threads both see requestQueue as null, Volley.newRequestQueue runs twice, and each queue starts its own dispatcher threads. The field keeps only the last queue. Requests already added to the first queue stay there, out of reach of cancelPendingRequests(TAG), and that queue's threads are never stopped. The okhttp client race is milder, two clients sharing okhttp's default connection pool, but it is the same pattern and cheap to close at the same time.

Retrofit is a visibility and ordering problem, not a lazy-initialisation one. Utils calls buildRetrofit when the environment changes, and the repositories then call getRetrofit().create(...). Because sRetrofit is not volatile, a thread other than the one that rebuilt it may keep seeing the old instance. There is also an ordering issue. Two switches close together can interleave so that the build that read the older address publishes last, and then sRetrofit points at an address that is no longer current. Making the field volatile fixes visibility. Making buildRetrofit static synchronized makes reading Utils.getApiAddress and publishing the result one step, so builds publish in the order they read the address.

For the instance getters I considered simply marking them synchronized, which would lock on the Application object itself. I prefer two private lock objects. One, networkLock, guards requestQueue and okHttpClient. The other, databaseLock, guards databaseHelper. Locking on the Application would let any other code that synchronises on the application context block these getters. It would also make a database open wait behind Volley creating its cache directory and starting threads. The two groups share no state, so they need no shared lock.

I also considered double-checked locking with volatile fields to avoid taking the lock on every call. These getters are called per request or per DAO lookup, not in tight loops, and an uncontended monitor costs little. Plain blocks that check and assign under the lock are easier to read and match the file's terse style. For Retrofit a synchronized static method is enough, because writes happen only on environment switches and reads go through the volatile field without locking.

resetDatabaseHelper must take the same databaseLock as getDatabaseHelper. Otherwise a reset could release and clear the field while another thread is halfway through assigning it, and the balance would break the other way. cancelPendingRequests only reads requestQueue, but it should still read it under networkLock so that a queue made on another thread is seen. It copies the field to a local inside the lock and calls cancelAll outside it, because Volley's cancelAll is safe to call concurrently and does not need to run under our lock. addToRequestQueue goes through getRequestQueue and needs no change.

Nothing a caller sees changes. All signatures stay the same, and getRetrofit still returns null before onCreate's buildRetrofit call, as the comment in onCreate says. The version getters, getContext, isAppForeground and the lifecycle counter are untouched. The counter is only changed and read in main-thread callbacks and the broadcast receiver, so it needs no lock. The test subclass that overrides onCreate and calls super still works, since the lock objects are final instance fields set up before onCreate runs.

The comments need updating where they describe behaviour. The getDatabaseHelper comment is true once the lock is in place, and should say why the lock is there. The sRetrofit comment should mention the volatile field. The buildRetrofit javadoc should explain the synchronisation. The getRequestQueue comment should say why the queue is created under the lock.

A test should pin down the database balance. With the test application, start several threads that call getDatabaseHelper at the same time. Check that they all get the same helper, and that one resetDatabaseHelper closes it, so the next get returns a different, open instance. A second test should call getRequestQueue from several threads and check that they all get the same queue. A third should call buildRetrofit after changing the address on a background thread, then check that getRetrofit on another thread returns the new base URL.

One thing still to check is whether anything outside this class calls OpenHelperManager.getHelper or releaseHelper directly, for example an ORMLite base activity. That would add its own counts, and then a single release in resetDatabaseHelper could not close the helper no matter how this class locks. From how the database classes reach the helper, it probably all goes through getDatabaseHelper.

@@ -54,14 +54,25 @@
     private static NortatoApplication sInstance;
     /**
      * Each buildRetrofit call replaces this instance whole. A reference that a caller took earlier
-     * from getRetrofit keeps the old base address.
-     */
-    private static Retrofit sRetrofit;
+     * from getRetrofit keeps the old base address. Volatile so that a rebuild on one thread is seen
+     * by getRetrofit on every other thread.
+     */
+    private static volatile Retrofit sRetrofit;
 
     private ApplicationComponent applicationComponent;
     private RequestQueue requestQueue;
     private OkHttpClient okHttpClient;
     private DatabaseHelper databaseHelper;
+    /**
+     * Guards the lazy creation of requestQueue and okHttpClient, which repositories and requests
+     * may reach first from a background thread.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * Guards databaseHelper so that getDatabaseHelper and resetDatabaseHelper on different threads
+     * cannot interleave, keeping exactly one getHelper per releaseHelper.
+     */
+    private final Object databaseLock = new Object();
     /**
      * Counts activities between onStart and onStop. isAppForeground treats any value above zero as
      * foreground.
@@ -100,8 +111,10 @@
 
     /**
      * Builds Retrofit on the current API address, so an environment switch calls this again.
-     */
-    public static void buildRetrofit() {
+     * Synchronized so that reading the address and publishing the instance happen together, and
+     * two switches close together publish in the order they read the address.
+     */
+    public static synchronized void buildRetrofit() {
         // Makes a new okhttp3 client on each call, with HeadersInterceptor on every Retrofit call.
         // It is a separate client from the com.squareup.okhttp one that getOkHttpClient returns.
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
@@ -172,9 +185,13 @@
 
     public RequestQueue getRequestQueue() {
         // Made with the application context on first use, so the queue holds no reference to an
-        // activity.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
-        return requestQueue;
+        // activity. Created under networkLock: two threads that both saw null would otherwise each
+        // start a queue with its own dispatcher threads, and requests left in the lost one could
+        // never be cancelled.
+        synchronized (networkLock) {
+            if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+            return requestQueue;
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
@@ -185,29 +202,42 @@
 
     public void cancelPendingRequests(Object tag) {
         // If no request was ever queued there is nothing to cancel, so the queue is not created
-        // just for this call.
-        if (requestQueue != null) requestQueue.cancelAll(tag);
+        // just for this call. Read under the lock so that a queue made on another thread is seen.
+        RequestQueue queue;
+        synchronized (networkLock) {
+            queue = requestQueue;
+        }
+        if (queue != null) queue.cancelAll(tag);
     }
 
     public OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) okHttpClient = new OkHttpClient();
-        return okHttpClient;
+        synchronized (networkLock) {
+            if (okHttpClient == null) okHttpClient = new OkHttpClient();
+            return okHttpClient;
+        }
     }
 
     public DatabaseHelper getDatabaseHelper() {
         // Cached after the first getHelper, so OpenHelperManager is asked once per reset. The
-        // single releaseHelper in resetDatabaseHelper balances that one call.
-        if (databaseHelper == null) databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-        return databaseHelper;
+        // single releaseHelper in resetDatabaseHelper balances that one call. Both run under
+        // databaseLock: otherwise two threads that saw null would each call getHelper, and the
+        // one releaseHelper would leave the usage count above zero, so the old database stayed
+        // open and was handed out again after a reset.
+        synchronized (databaseLock) {
+            if (databaseHelper == null) databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+            return databaseHelper;
+        }
     }
 
     /**
      * Releases the helper so the next call opens the database of the current environment.
      */
     public void resetDatabaseHelper() {
-        if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
-            databaseHelper = null;
+        synchronized (databaseLock) {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+                databaseHelper = null;
+            }
         }
     }
 }
